Making the long-taking count setter reject counts that do not fit an int

The count setter on the action request builder takes a long but stores it in the int quantity slot by dropping the high 32 bits. A count of 4294967297 is sent as 1. A count of 2147483648 is sent as a negative quantity. The server then receives a quantity the player never asked for, and nothing fails locally.

Counts that do not fit in an int should be refused at the point they are set. The error should name the value, and the slot should stay untouched. In-range counts must behave exactly as today.

Today `setCount(long value)` forwards `(int) value` to `setQuantity`, which writes slot 3. The javadoc above it already spells out the consequence: the cast keeps only the low 32 bits. So 5 stays 5, but 4294967297 becomes 1 and 2147483648 becomes -2147483648. The method exists so callers holding a long count can fill the quantity without casting themselves. That makes the silent wrap easy to hit: the caller sees no narrowing at the call site. The purchase listener calls `setCount(activity.buyCount)` before sending the request, so a runaway count would go out as a quite different purchase.

The wanted behaviour is to refuse the value rather than reinterpret it. I check that the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Outside that range I throw `IllegalArgumentException` with the value in the message. Inside it, the cast is lossless and `setQuantity` receives the same int it receives today.

`Math.toIntExact` would do the range test in one call, and I decide against it for two reasons. It throws `ArithmeticException` with a generic overflow message that does not carry the offending count. The package layout also suggests an Android client, where that method probably depends on a newer platform level than the app may target. Clamping to `Integer.MAX_VALUE` is the other alternative, and it is no better than wrapping: it still sends a quantity nobody chose. An explicit comparison in a small private static helper, `toQuantity`, keeps `setCount` a one-liner like its neighbours. It also gives the rule one place to live and its own comment.

I keep the check to the int range only. Negative values that fit in an int, such as -1, still pass through, exactly as `setQuantity(int)` accepts them directly. Deciding whether a negative quantity is meaningful is a question about the slot itself. It is not about narrowing, so it is out of scope here. The bounds are inclusive: -2147483648 is a legal int and is stored unchanged, while 2147483648 is the first positive value refused.

The exception is thrown before `setQuantity` runs, so slot 3 keeps whatever it held, set or unset. A caller that catches the exception therefore does not end up with a half-applied request. `setQuantity`, `getQuantity`, `hasQuantity` and `clearQuantity` are untouched. All other aliases keep their current behaviour.

Two comments become false and need mending. The javadoc on `setCount` currently describes the truncation with examples, and it must now describe the rejection. The class header lists `setCount to 3` among the aliases, and it should mention that out-of-range longs are refused. For example inputs under the new lines, `setCount(5)` still writes 5 to slot 3. `setCount(4294967297L)` throws `IllegalArgumentException` with message "count out of int range: 4294967297", where before it wrote 1. `setCount(2147483648L)` throws, where before it wrote -2147483648. `setCount(-2147483648L)` writes -2147483648 as before.

A test should pin these four cases. For the refused values it should also assert that `hasQuantity()` stays false on a fresh builder. It should also check that a previously set quantity survives a rejected `setCount`. One more case should confirm that `Integer.MAX_VALUE` passed as a long is accepted and read back unchanged.

@@ -2,8 +2,8 @@
  * Fills the five indexed fields of ActionRequests: a command header at slot 0, a long at 1, a
  * Goods at 2, an int at 3 and a long at 4. Besides the per-slot accessors it offers second names
  * that write the same slots: setHeader to 0; setAmount and setPlayerId to 1; setChest and
- * setChestRequest to 2 after building the given ChestRequestBuilder; setCount to 3; setCityId and
- * setSeed to 4.
+ * setChestRequest to 2 after building the given ChestRequestBuilder; setCount to 3, rejecting a long
+ * that does not fit in an int; setCityId and setSeed to 4.
  */
 package com.evnomex.proto;
 
@@ -52,9 +52,21 @@
     public ActionRequestBuilder setChest(ChestRequestBuilder value) { return setGoods(value.build()); }
     public ActionRequestBuilder setChestRequest(ChestRequestBuilder value) { return setGoods(value.build()); }
     /**
-     * The (int) cast keeps only the low 32 bits of the long: 5 stays 5, but 4294967297 (2^32 + 1)
-     * becomes 1 and 2147483648 becomes -2147483648.
+     * Writes value to slot 3 only if it lies within the int range, Integer.MIN_VALUE to
+     * Integer.MAX_VALUE inclusive: 5 stays 5, while 4294967297 (2^32 + 1) or 2147483648 throw
+     * IllegalArgumentException and leave slot 3 as it was, instead of being cut to their low 32 bits.
      */
-    public ActionRequestBuilder setCount(long value) { return setQuantity((int) value); }
+    public ActionRequestBuilder setCount(long value) { return setQuantity(toQuantity(value)); }
     public ActionRequestBuilder setSeed(long value) { return setBuyerCityId(value); }
+    /**
+     * Narrows a long count to the int stored in slot 3. A cast would silently keep only the low
+     * 32 bits, so a count past Integer.MAX_VALUE could wrap to a small or negative quantity; such a
+     * value is refused here with the offending number in the message.
+     */
+    private static int toQuantity(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("count out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
